The websocket adapter records its outcome in more than one way. Replies and failures each fill the result and raise the received flag on their own, although the order of those two steps matters to the polling thread. Each failure path also composes a descriptive text with the message id that is then thrown away.

Simplify this so the hand-over to the poller is stated once and nothing unused is built. Recorded messages and error marks must stay as they are. One difference is welcome: a failure should be recorded even when the outgoing message has no header.

The adapter has one delicate duty, which is handing a result from a websocket callback thread to a thread that polls. The flag resultReceived is volatile, and the comment above it explains the rule: the result fields are filled first and the flag is raised last, so a poller that reads true finds the result already filled. That rule is currently written out twice, once in the text callback and once in processError. Both copies are correct today, but each has to be kept correct separately, and a swapped pair of lines in either one would be a race that is hard to spot.

The second awkward point is the first parameter of processError. All three callers concatenate a text such as "Error on sending message " with the id from jupyterWsMessage.getHeader().getMessageId(), and the method never reads it. What it stores is e.getMessage(). A reader of the call sites would reasonably believe that the descriptive text reaches the result, and it does not.

That unused argument also has a cost. Java evaluates it before processError is entered, so if getHeader() returns null, the call throws a NullPointerException while building a string nobody wants. The result is then not marked as an error and the flag is not raised by that path. The client loops while isResultReceived() is false, so it would probably go on waiting for a failure that has in fact already happened. Once the argument is gone, the header is not touched on these paths and the real failure is recorded. This is the only behavioural difference I intend, and it deserves to be stated openly.

I considered going the other way and storing the descriptive text, since somebody evidently meant it for something. That would change the message in the result, which the client obtains through getResult() and may well pass on. The existing comment says plainly that the stored message is the exception's own, so I treat that as the settled behaviour and drop the text. Logging it instead would be a new feature and not a simplification.

For the shared step I want a small private method, publishMessage, that sets the message and then raises the flag. The text callback calls it with the reply text, and processError marks the error and then calls it with the exception's message. The order inside processError matters: setError(true) has to come before publishMessage, because the flag goes up at the end of that call and anything written afterwards would lose the guarantee.

A tempting alternative is one method taking both the message and an error boolean. It looks tidier, but it would alter a case the present code permits. If a failure is recorded and a frame with text arrives later, the text callback overwrites the message and never touches the error mark, so the result stays an error. Passing false from the reply path would clear that mark. Keeping setError only in processError preserves the present outcome, and I want the comments to say so, because the asymmetry is easy to tidy away by accident.

The text callback can also read more simply. It asks for wsMessage.getContent().getText() twice, once for the null check and once for the value. Reading it into a local called text means the value checked is visibly the value published. The parsing call itself stays the same, as does the catch of IOException. A frame whose content is absent altogether would still fail with a NullPointerException at getContent().getText(), just as now; deciding what such a frame means is a separate question that I leave alone.

Take a frame whose content text is "42" arriving on a fresh adapter. The present lines set the message to "42" and then set resultReceived to true; the new ones do the same two steps in the same order through publishMessage. Now take a send that fails with an IOException whose message is "closed", for an outgoing message with id "a1". Today the string "Error on sending message a1" is built and discarded, and the result ends as an error with message "closed" and the flag raised. Afterwards the result is identical, without the discarded string. With a null header, the present lines throw before recording anything, while the new ones record "closed" as an error.

The comments need care too. The overview at the top and the one on the flag both describe the fill-then-raise order, and they should now point to the single place that upholds it. The public methods keep their signatures, and since processError is private, its narrower parameter list affects only this class. The client's use of the constructor, getResult() and isResultReceived() continues to compile unchanged.

A test should pin the points where a later cleanup could go wrong. A frame with text must raise the flag and carry that text, and a frame with null text must leave the flag down. A transport error must produce an error result holding the exception's own message, including when the outgoing message has no header. Finally, an error followed by a text frame should show the new text with the error mark still set. All of these can probably be driven by calling the callbacks directly, without a live connection.

@@ -1,9 +1,10 @@
 /*
  * Sends one JupyterWsMessage as JSON as soon as the websocket connects, then records replies or
- * failures into a single JupyterWsResult that a polling thread reads. Jetty callback threads fill
- * the result fields before setting the volatile resultReceived flag, so a poller that sees the
- * flag via isResultReceived can then read getResult. Each incoming frame whose content has text
- * overwrites the message, and any send, parse or transport error marks the result as an error and
+ * failures into a single JupyterWsResult that a polling thread reads. Replies and failures both
+ * end in publishMessage, the one place where a Jetty callback thread sets the volatile
+ * resultReceived flag, after the result fields are filled, so a poller that sees the flag via
+ * isResultReceived can then read getResult. Each incoming frame whose content has text overwrites
+ * the message and leaves the error mark alone; any send, parse or transport error sets that mark and
  * stores the exception's message.
  */
 package com.quatalix.edp.notebook.jupyter.ws.client.impl;
@@ -24,8 +25,9 @@
 public class JupyterWebSocketAdapter extends WebSocketAdapter {
 
     /**
-     * Volatile so the polling thread sees a write made on a websocket callback thread; it is set
-     * after the result fields, so once it reads true the result is already filled.
+     * Volatile so the polling thread sees a write made on a websocket callback thread. Only
+     * {@link #publishMessage(String)} sets it, after the result fields, so once it reads true the
+     * result is already filled.
      */
     private volatile boolean resultReceived = false;
 
@@ -46,7 +48,7 @@
             sess.getRemote().sendString(
                     ObjectMapperFactory.INSTANCE.get().create().writeValueAsString(jupyterWsMessage));
         } catch (IOException e) {
-            processError("Error on sending message " + jupyterWsMessage.getHeader().getMessageId(), e);
+            processError(e);
         }
     }
 
@@ -55,30 +57,40 @@
         super.onWebSocketText(message);
 
         try {
-            JupyterWsMessage wsMessage = ObjectMapperFactory
-                    .INSTANCE.get().create().readValue(message, JupyterWsMessage.class);
+            String text = ObjectMapperFactory.INSTANCE.get().create()
+                    .readValue(message, JupyterWsMessage.class).getContent().getText();
 
             // Frames without content text do not count as a result and leave the flag unchanged.
-            if (wsMessage.getContent().getText() != null) {
-                result.setMessage(wsMessage.getContent().getText());
-                resultReceived = true;
+            if (text != null) {
+                publishMessage(text);
             }
-
         } catch (IOException e) {
-            processError("Error on receiving message " + jupyterWsMessage.getHeader().getMessageId(), e);
+            processError(e);
         }
     }
 
     @Override
     public void onWebSocketError(Throwable cause) {
         super.onWebSocketError(cause);
-        processError("Error on execution message " + jupyterWsMessage.getHeader().getMessageId(), cause);
+        processError(cause);
     }
 
-    private void processError(String message, Throwable e) {
+    /**
+     * Marks the result as an error and publishes the exception's own message. The mark is set
+     * first, because publishing raises the flag that lets the polling thread read the result.
+     */
+    private void processError(Throwable cause) {
         result.setError(true);
-        // The stored message is the exception's own message.
-        result.setMessage(e.getMessage());
+        publishMessage(cause.getMessage());
+    }
+
+    /**
+     * Stores the message and then tells the polling thread that the result can be read. The error
+     * mark is not touched, so a reply that follows a failure does not clear it.
+     */
+    private void publishMessage(String message) {
+        result.setMessage(message);
+        // Must stay last: the poller reads the result as soon as it sees this flag.
         resultReceived = true;
     }
 
